Rows built with this component cannot properly mix entries that have an icon with entries that have none. Passing a null drawable clears the picture but leaves the image view visible, so its place in the row can stay as an empty gap. Hiding the icon is also one-way: nothing in the component brings it back when the row is reused.

Please add an option, off by default, that frees the icon's space while there is no drawable and restores it when one arrives. Callers also need a way to undo hiding the icon. An explicitly hidden icon must stay hidden until then.

The component treats the picture and the visibility of the image view as two unrelated things. When data arrives with a drawable, it stores the value in mImageResource and hands it to mImageView through setImageDrawable, and that is all. A null drawable clears the picture, as the comment there says, but the view keeps whatever visibility it had. Whether that leaves a visible gap depends on the size and margins the layout gives the image, which I still have to check, but a fixed size is probable for a row icon.

The only method that touches the icon's visibility is hideIcon, which sets GONE. Its own comment explains why: GONE frees the layout space, where INVISIBLE would not. So the component already has the right idea of what a row without an icon should look like; it just never applies it on the basis of the data, and it offers no opposite operation. A caller who hides the icon for one entry and then binds the next entry with a real drawable gets the drawable set on a view that is still GONE.

A caller could work around this, since mImageView is a public field and anyone can call setVisibility on it. But that moves the rule about empty icons into every place that binds a row, and each of them has to remember both directions. The component holds the drawable and the view, so it is the natural owner of the rule.

The simplest fix would be to always collapse on null and always show on non-null. I reject that because it changes what existing callers get. A screen may rely on the empty space to keep its text aligned with rows that do have icons, and a caller who hid the icon and then passes a drawable currently sees it stay hidden. The behaviour therefore has to be an option, off by default, switched with setCollapseEmptyIcon.

I considered reading the option from XML next to the other attributes, but that would need a new styleable entry in the resources, and a setter covers the case that hurts most, which is rows reused from code. An attribute can come later and call the same setter without any of this being redone.

The option needs more than a boolean for itself. Once visibility is derived from the drawable, the component has to tell an icon that is gone because there is nothing to draw from one that is gone because somebody asked for it. If I only looked at the view's current visibility, the two would be the same, and the next drawable would undo an explicit hideIcon. So I keep a second flag, mIconHidden, which hideIcon sets and the new showIcon clears. The rule then fits in one expression: the view is GONE when the icon is hidden explicitly, or when the option is on and mImageResource is null; otherwise it is VISIBLE.

That expression lives in updateIconVisibility, and a small updateIcon wraps setImageDrawable and calls it only when the option is on. The condition matters. With the option off, setting a drawable must not touch visibility at all, because the layout file or outside code may have chosen a visibility of its own, and forcing VISIBLE on load would override it. Both places that set the drawable go through updateIcon, so they cannot drift apart later. During loadData the option is still false, so the initial load does exactly what it does today.

Take a row with the option on that is bound with setData("Street 1", "Address", null) and then with setData("Street 2", "Address", pin), where pin is some drawable. Under the present lines the image view stays visible through both calls: first with nothing drawn in it, then with the pin. Under the new ones the first call ends with the image view GONE, and the second sets the pin and makes the view VISIBLE again. With the option left off, both calls behave as they do now.

The second example is the explicit hide. Today hideIcon followed by setData with pin leaves the view GONE, with pin set but unseen, and no method of the component is there to reverse it. That result stays, with the option on or off, because mIconHidden is true. Calling showIcon afterwards clears the flag and makes the view VISIBLE with pin in it. If the stored drawable is null at that moment, showIcon shows the empty view when the option is off and keeps it GONE when the option is on, which is what the option promises.

Switching the option itself has to take effect at once, since the row may already be bound. Turning it on with a null drawable collapses the icon immediately, and turning it off brings a collapsed icon back unless it was hidden explicitly. When the value passed equals the current one, the setter returns early. Without that guard, a caller passing false to a component that never had the option on would force the view VISIBLE and override a visibility set by the layout.

One limit is worth stating in the comment on the setter: the rule looks at mImageResource, not at what the view happens to draw. Code that sets a picture directly on the public mImageView goes round it, and a later setData with a null drawable would collapse the view. I think that is fair, because the same call clears that picture today anyway. I also leave mDivider out of the rule; whether it should vanish together with the icon is a design question, and tying the two would surprise callers.

Tests should pin the default first: with the option off, neither a null nor a real drawable changes the image view's visibility, including after hideIcon. With the option on, they should cover null giving GONE, a drawable giving VISIBLE, and hideIcon surviving a new drawable until showIcon is called. A last pair should check the switch: turning it off restores a collapsed icon, and passing false when it is already off leaves a GONE set from outside untouched.

@@ -4,7 +4,9 @@
  * divider, the nested IDKTextViewWithHeaderComponent and the linear layout. loadData then hands
  * the text pair to the nested component and the drawable to the image. Text goes through the
  * nested component's two-argument setData, and the text getters read back from it, so this class
- * keeps copies of the values but not the views that show them.
+ * keeps copies of the values but not the views that show them. The icon stays in the layout even
+ * without a drawable, unless hideIcon is called or setCollapseEmptyIcon is switched on; an icon
+ * hidden by hideIcon stays hidden until showIcon.
  */
 package com.nornedor.components;
 
@@ -25,6 +27,11 @@
     public String mTextValue;
     public String mHeaderValue;
     public LinearLayout mLinearLayout;
+
+    // True between hideIcon and showIcon. Kept apart from the view's visibility, so that an icon
+    // hidden on purpose is not mistaken for one collapsed for lack of a drawable.
+    private boolean mIconHidden;
+    private boolean mCollapseEmptyIcon;
 
     public IDKTextViewWithHeaderWithImageViewComponent(Context context) {
         super(context);
@@ -83,7 +90,26 @@
     private void loadData() {
         // Goes through the nested two-argument setData, which never highlights.
         mTextWithHeader.setData(mTextValue, mHeaderValue);
+        updateIcon();
+    }
+
+    /**
+     * Put the current drawable on the image view
+     */
+    private void updateIcon() {
         mImageView.setImageDrawable(mImageResource);
+        // With the option off, a new drawable never changes the visibility.
+        if (mCollapseEmptyIcon) {
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * Match the image view's visibility to the hidden flag, the option and the drawable
+     */
+    private void updateIconVisibility() {
+        boolean collapsed = mCollapseEmptyIcon && mImageResource == null;
+        mImageView.setVisibility(mIconHidden || collapsed ? GONE : VISIBLE);
     }
 
     /**
@@ -93,8 +119,9 @@
         mHeaderValue = dataHeader;
         mTextValue = dataText;
         mImageResource = drawable;
-        // A null drawable here clears the image.
-        mImageView.setImageDrawable(mImageResource);
+        // A null drawable here clears the image, and also frees its space when empty icons are
+        // set to collapse.
+        updateIcon();
         mTextWithHeader.setData(mTextValue, mHeaderValue);
     }
 
@@ -119,15 +146,40 @@
      * Hide icon
      */
     public void hideIcon() {
+        mIconHidden = true;
         // GONE frees the icon's layout space, unlike INVISIBLE.
         mImageView.setVisibility(GONE);
     }
 
     /**
+     * Show icon again after hideIcon
+     */
+    public void showIcon() {
+        mIconHidden = false;
+        // Stays GONE if empty icons collapse and there is no drawable yet.
+        updateIconVisibility();
+    }
+
+    /**
      * Get data header
      */
     public String getHeader() {
         return mTextWithHeader.getDataHeader();
+    }
+
+    /**
+     * Set whether the icon gives up its space while there is no drawable. Off by default.
+     * The drawable is the one from XML or setData, not one set directly on the image view.
+     *
+     * @param collapseEmptyIcon true to collapse an empty icon, false to keep its space
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        // Without a real switch, leave alone any visibility set by the layout or from outside.
+        if (mCollapseEmptyIcon == collapseEmptyIcon) {
+            return;
+        }
+        mCollapseEmptyIcon = collapseEmptyIcon;
+        updateIconVisibility();
     }
 
     /**
